Merging duplicate self users goes wrong when the phone number is awkward. If the account has a user id but no phone number, the merge either fails on the missing value or treats every contact with an empty number as me, deletes those contacts and blanks the number stored on my own row. If a duplicate holds my number in another format, it is missed and survives as a second user with my number. A missing number should never match anyone or erase a known number, and my number should be recognised however it is written.

The self merge picks its duplicates with one selection: `id NOT IN (?,?) AND (phone_number=? OR is_system=? )`. The third argument is `myPhoneNumber` exactly as the account holds it. That is sound only if the account has a number and every stored copy of it is written the same way. Neither is guaranteed here, and since matched rows are folded into my row and then deleted, a wrong match costs real data.

The first case is an account with a user id and no phone number. If the number is null, it goes straight into the selection arguments, and Android's SQLite layer refuses to bind a null there and throws `IllegalArgumentException`. I assume the provider passes the arguments through to SQLite unchanged, which is the usual arrangement. The job then dies before it merges anything.

If the number is an empty string, the outcome is worse because nothing fails. `phone_number=''` is true for every user stored with an empty number, and those people have nothing to do with me. Their photo, status or email can be copied into my row, and then their rows go.

The same case hurts my own row too. `setDefaultSelfValues` puts `phone_number` unconditionally, so the empty account value replaces whatever `getMasterProfile` had carefully read from the stored row. The comment there even says the stored number is kept, only for it to be overwritten later by nothing.

The second case is formatting. The merge runs before phone normalization, so stored numbers may still be in whatever form they arrived. A plain equality test misses a duplicate whose number is spelled differently, unless it also has `is_system` set. The normalization that follows then probably rewrites that row to the same digits as mine, and I end up with two users sharing my number, which is the very state this job exists to clear.

Take an account with id `u1` and an empty number, and three rows: `u1` with `+46701740605`, an old self row `u0` with `is_system` 1, and a contact `u7` with an empty number. Today the selection matches both `u0` and `u7`, so the contact is folded and deleted, and `u1` is written back with an empty number. With the new selection, `id NOT IN (?,?) AND (is_system=?)`, only `u0` matches, `u7` is left alone, and `u1` keeps `+46701740605`.

Now take an account number of `+46701740605` and a duplicate `u2`, not flagged as system, stored as `070-174 06 05`, with Sweden as the default region. Today the equality is false and `u2` stays. With the change I gather the spellings of my number first. Provided the normalizer maps both to the same digits, as it should, the list holds both strings, the selection becomes `id NOT IN (?,?) AND (is_system=? OR phone_number IN (?,?))`, and `u2` is merged.

The obvious alternative is to swap the two steps and normalize every number before merging. I prefer not to. The comment at the call states that duplicates are already gone when numbers are normalized, and reversing that would leave several rows with an identical number for a while. Whether the table or anything watching it tolerates that would have to be checked. The account number would also still need normalizing before the comparison.

Another option is to load all columns of all users and decide row by row whether each is me. That drags photos, statuses and everything else through the cursor for the whole contact list. Reading only `phone_number` in a first pass is lighter, and the folding loop can then stay as it is, because the second query still returns exactly the rows to merge. The price is one extra narrow read of the user table, which is reasonable for a background cleanup job.

Comparing normalized forms needs care around numbers that cannot be normalized. If my own number came back empty and so did some junk value on a contact, comparing the two would call them equal. So I put the raw account number in the list first, which keeps every match that works today, and I stop there if its normalized form is empty. Stored numbers that are empty are skipped outright. With no account number the list is empty and the phone clause disappears altogether.

Without a phone number in the account, an older self row may be the only place my number survives. `fillInIfMissing` already receives `myPhoneNumber` but makes no use of it, so that is the natural spot: when the account has none, `phone_number` is folded like the other string fields, first non-empty value wins, and my own row's value goes first. Only rows flagged `is_system` can be matched in that situation, so the number comes from a former self and not from a contact. I leave `phone_number` out of `KEYS_TO_PRESERVE` because that list applies always, whereas this rule is conditional.

I also considered using the number stored on my own row as a stand-in for matching when the account lacks one. That number may be out of date and may since belong to somebody else, and a deletion is a poor place to guess. Keeping the value is harmless; matching on it is not.

When the account does have a number, it remains authoritative: `setDefaultSelfValues` still puts it after folding, over anything found in the rows. The exclusion of my id and `_HOOKT_` is unchanged as well, so the spelling list may safely include the form stored on my own row. The number of placeholders follows the number of distinct spellings, which stays tiny in practice and far below SQLite's limit on bound arguments. The comments that describe the matching and the replacement of the stored number have to follow the new rules.

Tests should pin down four things. With a null or empty account number, contacts with empty numbers survive and the self row keeps its number. With a self row lacking a number and an old system row holding one, the number is carried over. With an account number, a duplicate in local format is merged, while a contact whose number normalizes differently is untouched. And an account number that cannot be normalized still matches an identical stored string and nothing else.

@@ -17,6 +17,9 @@
 import com.jaldelor.hookt.server.api.User;
 import com.jaldelor.hookt.serverapi.objects.Profile;
 import com.jaldelor.hookt.util.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merges duplicate self users into one and normalizes stored phone numbers.
@@ -98,7 +101,8 @@
          */
         final ContentResolver contentResolver = getContentResolver();
         // Runs before phone normalization, so the duplicate rows are already deleted when numbers
-        // are normalized.
+        // are normalized. Stored numbers can still have any format here, which is why the merge
+        // looks up all spellings of my number on its own.
         sanitizeMe(contentResolver, myId, myPhoneNumber);
 
         // now, sanitize user's phone numbers
@@ -106,9 +110,10 @@
     }
 
     /**
-     * Folds every row that has my phone number or is_system=1 (except my own id and "_HOOKT_")
-     * into the row with my id, then deletes those rows. The self update is added to the batch
-     * last, after all deletes.
+     * Folds every row that has my phone number, in any spelling, or is_system=1 (except my own id
+     * and "_HOOKT_") into the row with my id, then deletes those rows. Without a phone number in
+     * the account, only is_system=1 rows are folded. The self update is added to the batch last,
+     * after all deletes.
      */
     private void sanitizeMe(final ContentResolver contentResolver, final String myId,
                             final String myPhoneNumber) {
@@ -116,10 +121,19 @@
         if(mySelfValues == null)
             return; // something went very wrong
 
+        final List<String> myPhoneNumbers = findMyPhoneNumbers(contentResolver, myPhoneNumber);
+
+        // same order as the placeholders in duplicatesSelection
+        final List<String> duplicatesArgs = new ArrayList<>();
+        duplicatesArgs.add(myId);
+        duplicatesArgs.add("_HOOKT_");
+        duplicatesArgs.add(String.valueOf(AbstractHooktDBColumns.DB_TRUE));
+        duplicatesArgs.addAll(myPhoneNumbers);
+
         try (Cursor userCursor = contentResolver.query(
                 UserColumns.CONTENT_URI, null,
-                "id NOT IN (?,?) AND (phone_number=? OR is_system=? )",
-                new String[] { myId, "_HOOKT_", myPhoneNumber, String.valueOf(AbstractHooktDBColumns.DB_TRUE) },
+                duplicatesSelection(myPhoneNumbers.size()),
+                duplicatesArgs.toArray(new String[0]),
                 null)) {
             if(!userCursor.moveToFirst())
                 return;
@@ -156,12 +170,70 @@
     }
 
     /**
+     * Lists every spelling under which my phone number is stored, starting with the one from the
+     * account. A stored number is mine when it normalizes to the same digits as the account number.
+     * The list is empty when the account has no phone number, so a missing number matches nobody.
+     */
+    private List<String> findMyPhoneNumbers(final ContentResolver contentResolver,
+                                            final String myPhoneNumber) {
+        final List<String> myPhoneNumbers = new ArrayList<>();
+        if(TextUtils.isEmpty(myPhoneNumber))
+            return myPhoneNumbers;
+
+        // the exact number always matches, even if it can't be normalized
+        myPhoneNumbers.add(myPhoneNumber);
+
+        final String defaultRegion = PhoneNumberUtils.getCountry(this);
+        final String myNormalized =
+                PhoneNumberUtils.getNormalizedDigitsWithDefaultRegion(myPhoneNumber, defaultRegion);
+        if(TextUtils.isEmpty(myNormalized))
+            return myPhoneNumbers; // nothing to compare other spellings with
+
+        try (Cursor phoneCursor = contentResolver.query(
+                UserColumns.CONTENT_URI,
+                new String[] { "phone_number" },
+                "phone_number NOT NULL AND id NOT NULL",
+                null, null)) {
+            while(phoneCursor.moveToNext()) {
+                final String stored = phoneCursor.getString(0);
+                if(TextUtils.isEmpty(stored) || myPhoneNumbers.contains(stored))
+                    continue;
+
+                final String normalized =
+                        PhoneNumberUtils.getNormalizedDigitsWithDefaultRegion(stored, defaultRegion);
+                if(myNormalized.equals(normalized))
+                    myPhoneNumbers.add(stored);
+            }
+        }
+
+        return myPhoneNumbers;
+    }
+
+    /**
+     * Selects the rows to fold into the self user. Arguments are the two ids to leave out, the
+     * is_system value and then each phone number. The phone clause is left out when there are none.
+     */
+    private static String duplicatesSelection(final int numPhoneNumbers) {
+        final StringBuilder selection = new StringBuilder("id NOT IN (?,?) AND (is_system=?");
+        if(numPhoneNumbers > 0) {
+            selection.append(" OR phone_number IN (?");
+            for(int i = 1; i < numPhoneNumbers; ++i) {
+                selection.append(",?");
+            }
+            selection.append(")");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Runs after folding, so these fixed self values always win over anything copied from
-     * duplicates. The phone comes from the account, all relationship flags are cleared, is_system
-     * is 1, and the name is the "me" string.
+     * duplicates. The phone comes from the account if it has one, and is otherwise left as folded.
+     * All relationship flags are cleared, is_system is 1, and the name is the "me" string.
      */
     private void setDefaultSelfValues(String myPhoneNumber, ContentValues mySelfValues) {
-        mySelfValues.put("phone_number", myPhoneNumber);
+        // never erase a known number just because the account lacks one
+        if(!TextUtils.isEmpty(myPhoneNumber))
+            mySelfValues.put("phone_number", myPhoneNumber);
 
         mySelfValues.put("is_suggested", 0);
         mySelfValues.put("is_friend", 0);
@@ -177,7 +249,8 @@
 
     /**
      * String columns copied from duplicates into the self row only when the self row lacks them.
-     * Relationship flags are not listed because setDefaultSelfValues resets them anyway.
+     * Relationship flags are not listed because setDefaultSelfValues resets them anyway. The phone
+     * number is not listed because it is only copied when the account has none.
      */
     private static final String[] KEYS_TO_PRESERVE = {
             "lookup_key",
@@ -195,6 +268,11 @@
         for(final String key : KEYS_TO_PRESERVE) {
             updateStringMaybe(accumulator, key, cursor);
         }
+
+        // The account number is set later and wins. Without one, an old self row may be the only
+        // place that still knows my number.
+        if(TextUtils.isEmpty(myPhoneNumber))
+            updateStringMaybe(accumulator, "phone_number", cursor);
     }
 
     /**
@@ -247,7 +325,8 @@
             final ContentValues mySelfValues = new Profile(mySelfCursor).toValues();
 
             // Keeps the stored phone number in the base values when non-empty.
-            // setDefaultSelfValues later replaces it with the account number.
+            // setDefaultSelfValues later replaces it with the account number, if the account has
+            // one.
             final String phoneNumberIfSet = getStringIfExistsWithValue(mySelfCursor, "phone_number");
             if(phoneNumberIfSet != null)
                 mySelfValues.put("phone_number", phoneNumberIfSet);
